When a reservation action fails, the snackbar shows the failure text next to the same check icon used for a success, so at a glance the user reads it as good news. Only a success should carry the check icon. A failure should carry the info icon that the fallback message already has.

Closing a snackbar should also close that one only. Today the close action dismisses whichever snackbar the host currently holds, which can be the next one while the old one fades out.

Message texts, success precedence and the dismiss flag must stay as they are.

The lambda returned by ReservationSnackBar works out what to show from showSuccess and showFailure, but it does so three separate times. The icon tests whether either flag is set, the main text goes through a when that tries success first and failure second, and secondLine tests that neither flag is set. Nothing ties these three decisions together. The icon condition groups failure with success, so a failure is drawn with Icons.Outlined.CircleCheck.

A concrete case shows the problem. With showSuccess false, showFailure true and failureMessage "Could not cancel", the present lines choose CircleCheck, select "Could not cancel" as msg and leave secondLine empty. The user sees a check mark beside a failure text. The snackBarStatus is SnackBarStatus.Default in every case, so the icon is the only visual cue besides the words, and here it contradicts them. After the change the same input gives the same text with Icons.Outlined.Info.

The smallest fix would be to drop showFailure.value from the icon condition. That corrects the icon, but it leaves three independent readings of the same two flags, which is how the icon and the text came to disagree in the first place. I prefer to resolve the flags once into a single outcome with three values, Success, Failure and Undecided, and to derive both the icon and the text from it. Each when over the enum is used as an expression, so the compiler demands a branch for every value, and a later fourth outcome cannot be forgotten in one of the two places.

The precedence between the flags has to survive. Today, with both flags true, the text is successMessage alone and the icon is the check, because the when tests success first and secondLine is empty. The new reservationSnackBarOutcome function tests showSuccess before showFailure, so both flags true still gives Success, with the same text and the same icon. That rule now stands in one place instead of being implied by the order of one when and the negations in another condition.

The text assembly also has to give the same strings. At present msg and secondLine go into a list, empty pieces are filtered out and the rest is joined with a newline. I keep the filter and the join, but let each outcome supply its own list: one entry for a success, one for a failure, and defaultMessage followed by the string resource for the undecided case. With both flags false and defaultMessage "Notice", both versions give "Notice", a line break and the resource text. With an empty defaultMessage, both give only the resource text with no leading break. An empty successMessage still ends up as an empty message, since the filter removes the only entry.

For the failure icon I choose Info because it is already used here for the case where neither flag is set, so it is known to exist and to fit this component. The design library probably has a dedicated error or warning icon, and perhaps another SnackBarStatus as well, but I would have to check both before relying on them. Info is neutral and no longer claims success, which is what matters here. If a stronger icon turns out to be available, it becomes a change to the one branch that Failure shares with Undecided.

The second problem is in dismissAction. The lambda receives the SnackbarData of the snackbar it draws, but ignores it and calls dismiss on hostState.currentSnackbarData. Most of the time these are the same object. The Material 3 SnackbarHost, however, keeps an outgoing snackbar in the composition while it fades out, and by then the host state can already hold the next one from its queue. If snackbar A is fading, B is current and the user taps close on A, the present line dismisses B, possibly before it has been read.

Naming the lambda parameter snackbarData and calling dismiss on it removes that mix-up. In the ordinary case the result is the same, because the drawn data is the current data. In the overlap case, A has already finished, and dismissing a finished Material snackbar does nothing, so B stays up. The safe call is no longer needed, because the data passed to the lambda is never null. dismissCallback.value is still set to true on every close, so code that watches that flag keeps getting its signal.

The flags are still read inside the lambda, so a snackbar that is on screen when a flag changes still recomposes with the new outcome. I considered fixing the outcome when the snackbar first appears, but a caller may show the snackbar before it sets a flag, and such a caller would then be stuck with the fallback text. The signature of ReservationSnackBar stays unchanged, and the enum and the mapping function are private, so callers need no adjustment.

A test should cover all four flag combinations and check the text of the node tagged "reservationSnackBar", including the case where both flags are true and the one with an empty defaultMessage. The icon for a failure is the visible difference, so it deserves its own check, probably through a screenshot comparison. For the close action, a test can call the returned lambda with a SnackbarData other than the host's current one, trigger the close, and assert that only the passed data is dismissed and that the flag becomes true.

@@ -4,7 +4,8 @@
  * ReservationSnackbar installs a SnackbarHost over the given host state and passes each
  * SnackbarData into that lambda. The success flag wins over the failure flag. Only when both are
  * false is a second, fixed line added. Closing the snackbar writes true into the shared mutable
- * flag, so callers can react to the user dismissing it.
+ * flag, so callers can react to the user dismissing it. Only a success carries the check icon; a
+ * failure and an undecided result carry the info icon.
  */
 package app.reservation.ui
 
@@ -26,10 +27,20 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Info
 import jp.co.valvilio.travel.andro.reservation.R
 
+/** The one result a reservation snackbar reports. Its icon and its text both follow from it. */
+private enum class ReservationSnackBarOutcome {
+    Success,
+    Failure,
+
+    /** Neither flag is set, so the snackbar falls back to the default text. */
+    Undecided,
+}
+
 /**
  * Returns a content lambda instead of drawing directly, so one configuration can be handed to
  * SnackbarHost. The flags are read inside the lambda at composition time, not when the lambda is
- * created.
+ * created. Closing dismisses the SnackbarData passed to the lambda, never another one that the
+ * host state may hold by then.
  */
 @Composable
 fun ReservationSnackBar(
@@ -40,33 +51,41 @@
     successMessage: String,
     failureMessage: String,
     defaultMessage: String
-): @Composable (SnackbarData) -> Unit = {
-    val iconResource = if (showSuccess.value || showFailure.value)
-        IconResource.ImageVector(Icons.Outlined.CircleCheck)
-    else IconResource.ImageVector(
-        Icons.Outlined.Info,
-    )
-    val msg = when {
-        // Success takes precedence, so with both flags true the success text is shown alone,
-        // because the second line is then empty.
-        showSuccess.value -> successMessage
-        // When neither flag is set, the default text gets the resource line under it. Empty pieces
-        // are filtered out before joining with a newline, so an empty defaultMessage leaves only
-        // the resource line, with no leading break.
-        showFailure.value -> failureMessage
-        else -> defaultMessage
+): @Composable (SnackbarData) -> Unit = { snackbarData ->
+    val outcome = reservationSnackBarOutcome(showSuccess.value, showFailure.value)
+    val iconResource = when (outcome) {
+        ReservationSnackBarOutcome.Success -> IconResource.ImageVector(Icons.Outlined.CircleCheck)
+        // A check icon would make a failure look like a success.
+        ReservationSnackBarOutcome.Failure,
+        ReservationSnackBarOutcome.Undecided -> IconResource.ImageVector(Icons.Outlined.Info)
     }
-    val secondLine = if (!showSuccess.value && !showFailure.value) stringResource(R.string.generic_reservation_list_snackbar_cancellation_fail_message) else ""
+    val messageLines = when (outcome) {
+        ReservationSnackBarOutcome.Success -> listOf(successMessage)
+        ReservationSnackBarOutcome.Failure -> listOf(failureMessage)
+        // The default text gets the resource line under it. Empty pieces are filtered out before
+        // joining, so an empty defaultMessage leaves only the resource line, with no leading break.
+        ReservationSnackBarOutcome.Undecided -> listOf(
+            defaultMessage,
+            stringResource(R.string.generic_reservation_list_snackbar_cancellation_fail_message),
+        )
+    }
     TravelSnackBar(
         hostState = hostState,
-        message = listOf(msg, secondLine).filter { it.isNotEmpty() }.joinToString("\n"),
+        message = messageLines.filter { it.isNotEmpty() }.joinToString("\n"),
         snackBarStatus = SnackBarStatus.Default,
         icon = iconResource,
         modifier = Modifier.testTag("reservationSnackBar"),
-        // Closing dismisses the snackbar and sets the dismiss flag (the compiled form's state update).
-        dismissAction = { hostState.currentSnackbarData?.dismiss(); dismissCallback.value = true },
+        // Closing dismisses the snackbar drawn here and sets the dismiss flag.
+        dismissAction = { snackbarData.dismiss(); dismissCallback.value = true },
         snackBarDismissStatus = SnackBarDismissStatus.SelfDismiss(),
     )
+}
+
+/** Maps the two flags to the result to report. Success takes precedence when both are set. */
+private fun reservationSnackBarOutcome(showSuccess: Boolean, showFailure: Boolean) = when {
+    showSuccess -> ReservationSnackBarOutcome.Success
+    showFailure -> ReservationSnackBarOutcome.Failure
+    else -> ReservationSnackBarOutcome.Undecided
 }
 
 /**
